The record holds numbered groups: six selected answers, six image and tag pairs, and ten service answers. Each group can only be read through a separate getter per number. Code that walks a group, for example to check which questions were answered or which images are attached, has to spell out every getter by hand. It is easy to skip one or mix up a number that way. We want to read any answer, image or tag by its number, counting from one, so such code can loop. An out-of-range number should fail loudly instead of quietly giving nothing.

Today the class fills its numbered values in three groups. The audit constructor stores selectedAnswer1 to selectedAnswer6 and six imageNBase64 and questionTagN pairs. The service constructor stores serviceAnswer1 to serviceAnswer10. Every one of these has its own getter, and nothing else gives access to them. A caller that wants to treat a group as a sequence must call each numbered getter in turn: counting attached images, finding the first unanswered question, or pairing every image with its tag.

That is awkward in several ways. The numbers exist only inside method names, so they cannot be computed. A loop from one to six cannot pass its counter to any method of this class. Each hand-written run of six or ten calls is a place where a number can be repeated or skipped, and the compiler cannot notice. The audit constructor makes this worse. It takes currentAddress between the fifth and sixth image and tag pair, so anyone copying the order of that parameter list is nudged toward treating the sixth pair as special.

The need is plain: read the numbered values by number. I want one method per group: a selected answer by number, an image by number, a tag by number, and a service answer by number. Numbering starts at one, matching the existing getter names, so getSelectedAnswer(3) and getSelectedAnswer3() always agree. Counting from zero would be the usual habit for arrays, but it would set the new methods one off from every existing name and from the answer labels the screens probably show. Nothing in the class stores them as arrays, so there is no zero-based structure to match.

The sizes of the groups should be readable too, or a loop has to hard-code 6 and 10 again. I am adding three public constants for the answer count, the image pair count and the service answer count. Their values come straight from the constructors: six selected answers, six image and tag pairs, ten service answers. They are static and final, so they change nothing about any instance and nothing about what is stored or sent.

For the lookups themselves I considered keeping the values in arrays and rewriting the fields. That would touch every getter and both filling constructors for no gain to callers. It would also risk how the object is turned into request data elsewhere in the program, which may well rely on the field names. A switch over the number inside each new method leaves every field and every existing getter exactly as it is. The existing getters are what other code already calls, so they must keep returning what they return today.

The real design question is what happens for a number outside the group. Returning null is tempting, but null already has a meaning here. On a record built by the service constructor every selected answer is null, and on an audit record every service answer is null. If getSelectedAnswer(7) also returned null, a loop with a wrong bound would run silently and look like "not answered". So a number below one or above the group's count throws IndexOutOfBoundsException. A number inside the range returns the field, null or not, just like the matching numbered getter. That keeps the two meanings apart: null means the constructor did not set this value, and an exception means there is no such number.

The exception message should name both the number passed and the limit, so a wrong loop bound is obvious from the message alone. All four methods need the same message, so I am putting it in one private static helper that builds the exception. Each switch's default branch throws what the helper returns. Having the helper return the exception, rather than throw it, lets the default branch read as a throw. The compiler can then see that every path of the switch either returns or throws, and no dead return is needed after it.

Two examples make the behaviour concrete. Take an audit record built with "Yes" as the third selected answer, some image string as the sixth image and "Q6" as the sixth tag. Today the only way to get these is getSelectedAnswer3(), getImage6Base64() and getQuestionTag6(). Under the new lines, getSelectedAnswer(3) returns "Yes" and getQuestionTag(6) returns "Q6". getSelectedAnswer(7) throws IndexOutOfBoundsException with the message "Number 7 is outside 1 to 6". The image at number six comes back as the one passed after currentAddress, because the lookup reads the field, not the parameter position.

The second example is a record built by the service constructor. There getServiceAnswer(10) returns whatever was passed as serviceAnswer10, and getServiceAnswer(0) throws with "Number 0 is outside 1 to 10". getSelectedAnswer(2) on that same record returns null, not an exception, because 2 is a valid number and the field is simply unset for this use. The same holds on the list-item records from the two-argument constructor and on the empty one: every numbered lookup in range gives null.

The methods are named so they sit beside the existing ones without clashing: getSelectedAnswer, getImageBase64, getQuestionTag and getServiceAnswer, each taking an int. Java tells overloads apart by parameter list, and the existing getters have different names anyway, since the number is part of their names. So no existing call becomes ambiguous. The two-argument constructor and getName, getId, getCode and toString are untouched. That matters because the spinner code builds its list items with new AuditRecord(name, id) and reads getId, getCode and getGradeId from them. All of that compiles and behaves as before.

Each new method goes next to the numbered getters it mirrors. The selected-answer lookup follows getSelectedAnswer6. The image and tag lookups follow getQuestionTag6, the end of the pairs. The service lookup follows getServiceAnswer10. The constants open the class body, and the helper sits just before toString. The class comment gains a short sentence saying the numbered values can also be read by number, counting from one, so the opening description still covers everything the class offers. The field comments stay true. The imageN and questionTagN pairing and which constructor fills which field are unchanged.

I also checked that no comment becomes false. The comment on getImage6Base64 still correctly says the sixth pair comes from the last two audit parameters. The comment on getCurrentAddress still names it the twenty-second argument. The note on the empty constructor still holds, since nothing here adds a way to set a field.

A test should pin down several things. For every number in each group, the new lookup must return the same value as the matching numbered getter. Build the audit record with distinct strings in every position so a swapped case would show, especially the sixth image and tag around currentAddress. Build the service record with ten distinct answers. Then check that 0, a negative number and count plus one each throw IndexOutOfBoundsException in all four methods, with the message naming the number and the limit. Check that in-range lookups on a service record's audit groups, and on an audit record's service answers, return null without throwing. Finally, a loop from one to each constant should visit exactly the values the constructors took.

@@ -2,11 +2,26 @@
  * Serves three uses, picked by constructor. The first is a name and id pair shown as a spinner
  * item. The second is an audit answer set with six answers, a remark, an address and six image and
  * tag pairs. The third is a service answer set with ten answers and free text. Each constructor
- * leaves the other uses' fields null, and with no setters the object stays as built.
+ * leaves the other uses' fields null, and with no setters the object stays as built. The numbered
+ * answers, images and tags can also be read by number, counting from one, so callers can loop over
+ * a group instead of calling each numbered getter.
  */
 package com.syrero.model;
 
 public class AuditRecord {
+
+    /**
+     * How many selected answers the audit constructor takes.
+     */
+    public static final int AUDIT_ANSWER_COUNT = 6;
+    /**
+     * How many image and tag pairs the audit constructor takes.
+     */
+    public static final int AUDIT_IMAGE_COUNT = 6;
+    /**
+     * How many service answers the service constructor takes.
+     */
+    public static final int SERVICE_ANSWER_COUNT = 10;
 
     /**
      * Set only by the two-argument constructor, and returned by toString.
@@ -179,6 +194,32 @@
         return selectedAnswer6;
     }
 
+    /**
+     * Returns the selected answer with the given number, from 1 to AUDIT_ANSWER_COUNT. Like
+     * getSelectedAnswer1 to getSelectedAnswer6, the result is null unless the audit constructor built
+     * this record.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public String getSelectedAnswer(int number) {
+        switch (number) {
+            case 1:
+                return selectedAnswer1;
+            case 2:
+                return selectedAnswer2;
+            case 3:
+                return selectedAnswer3;
+            case 4:
+                return selectedAnswer4;
+            case 5:
+                return selectedAnswer5;
+            case 6:
+                return selectedAnswer6;
+            default:
+                throw outOfRange(number, AUDIT_ANSWER_COUNT);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -236,6 +277,58 @@
     }
 
     /**
+     * Returns the image with the given number, from 1 to AUDIT_IMAGE_COUNT, which pairs with
+     * getQuestionTag of the same number. The result is null unless the audit constructor built this
+     * record.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public String getImageBase64(int number) {
+        switch (number) {
+            case 1:
+                return image1Base64;
+            case 2:
+                return image2Base64;
+            case 3:
+                return image3Base64;
+            case 4:
+                return image4Base64;
+            case 5:
+                return image5Base64;
+            case 6:
+                return image6Base64;
+            default:
+                throw outOfRange(number, AUDIT_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the question tag with the given number, from 1 to AUDIT_IMAGE_COUNT, which pairs with
+     * getImageBase64 of the same number. The result is null unless the audit constructor built this
+     * record.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public String getQuestionTag(int number) {
+        switch (number) {
+            case 1:
+                return questionTag1;
+            case 2:
+                return questionTag2;
+            case 3:
+                return questionTag3;
+            case 4:
+                return questionTag4;
+            case 5:
+                return questionTag5;
+            case 6:
+                return questionTag6;
+            default:
+                throw outOfRange(number, AUDIT_IMAGE_COUNT);
+        }
+    }
+
+    /**
      * Set only by the audit constructor, as its twenty-second argument.
      */
     public String getCurrentAddress() {
@@ -282,8 +375,50 @@
         return serviceAnswer10;
     }
 
+    /**
+     * Returns the service answer with the given number, from 1 to SERVICE_ANSWER_COUNT. Like
+     * getServiceAnswer1 to getServiceAnswer10, the result is null unless the service constructor
+     * built this record.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public String getServiceAnswer(int number) {
+        switch (number) {
+            case 1:
+                return serviceAnswer1;
+            case 2:
+                return serviceAnswer2;
+            case 3:
+                return serviceAnswer3;
+            case 4:
+                return serviceAnswer4;
+            case 5:
+                return serviceAnswer5;
+            case 6:
+                return serviceAnswer6;
+            case 7:
+                return serviceAnswer7;
+            case 8:
+                return serviceAnswer8;
+            case 9:
+                return serviceAnswer9;
+            case 10:
+                return serviceAnswer10;
+            default:
+                throw outOfRange(number, SERVICE_ANSWER_COUNT);
+        }
+    }
+
     public String getServiceText() {
         return serviceText;
+    }
+
+    /**
+     * Builds the exception for a number outside 1 to count, naming both so a wrong loop bound is
+     * plain from the message.
+     */
+    private static IndexOutOfBoundsException outOfRange(int number, int count) {
+        return new IndexOutOfBoundsException("Number " + number + " is outside 1 to " + count);
     }
 
     // ArrayAdapter and MaterialBetterSpinner show this text.
